The sheet about unsigned mesh participants only looks at the conference when it comes to the foreground. If the last such participant leaves while someone is reading it, the sheet stays up and describes a situation that is over. Its title, description and privacy link are also filled once, so a link that was not yet available stays empty while the sheet is open.

While it is on screen, the sheet should close by itself soon after the condition clears, and its wording and link should follow the conference. Text that has not changed should be left alone, and the log should not fill up with repeated entries.

The sheet makes a promise it only partly keeps. Its header comment says that it closes by itself after the condition clears, but the check behind that promise, refreshMeshBadgeState, is called in this class only from onResume. The newer of the two subclasses calls it once more from its own onResume, which is the same moment. Nothing here looks at the conference again while the sheet simply stays open in front of the user, and that is when someone is reading it.

The texts have the same weakness in a stronger form. The title and description are set inside onViewCreated, from the privacy URL and the webinar flag as they stand at that instant. If the conference context is missing then, privacyUrl stays an empty string, and the description is built around that for as long as the view lives. Even a later resume does not help, because refreshMeshBadgeState only decides whether to dismiss and never touches the text.

Take a sheet opened with hasMeshUnSignedParticipants true and getMeshUnSignedCount 1. The check in onResume passes and the sheet stays. Ten seconds later the participant leaves, so the flag is false and the count 0. Under the present lines nothing happens until the next pause and resume. With a check every 1000 milliseconds while resumed, the next one sees the false flag and calls dismiss, so the stale sheet lasts about a second at most.

Now take a sheet whose view is created while getDefaultConfContext returns null, with a context arriving two seconds later. Today the log reads meshMeetingPrivacyUrl= with nothing after it, and the description keeps its empty link. With the new behaviour the first fill is the same, so the user still sees a title and a description at once. The first check after the context appears then finds a URL that differs from the one last used, and fills both views again with the working link.

A listener on conference events would react faster than a timer, and it is the obvious alternative. Nothing in the code I am working on registers for such events, though, and I would have to guess at the sink and its lifecycle. The getters on the default conference instance are already called here and are probably cheap, so asking them once a second is a modest cost for a sheet that is normally open briefly. If a suitable event exists, it can call refreshMeshBadgeState later without undoing any of this.

The timer has to be bound to the resumed state. I start it in onResume and remove the callback in onPause, so there are no checks in the background and no pending message keeps the fragment alive after it goes away. It also means dismiss is never called from a tick once the sheet is paused, which matters because dismissing after state has been saved is a classic way to make a fragment throw. Inside the tick I schedule the next run before refreshing, so if dismissing were to pause the sheet straight away, onPause would still remove the callback that had just been queued.

The tick goes through refreshMeshBadgeState rather than through a private copy of the check. That method is protected and keeps its name, signature and dismissal rule: a false flag or a count below 1 dismisses. One subclass already calls it after super.onResume, and that second call stays harmless. It reads the same values again and finds the text already in place. After dismissing, the method returns early, since filling views that are about to go away is pointless.

For the text I move the filling into its own method, called from onViewCreated and from the refresh. It must not set the text on every pass. Replacing the description once a second could interrupt a tap on the link and might make a screen reader start over. So I remember the webinar flag and the URL that were last used, and return when both are unchanged. I compare URLs with Objects.equals because getMeshMeetingPrivacyUrl may return null, which the safeString call around the template argument already allows for.

The remembered values belong to a particular pair of views. If the fragment's view is created again, the new title and description hold only what the layout gives them, while the fields would still claim that the text is in place. Resetting the textBound flag in onViewCreated, just before the first fill, covers that. The existing rule that both views must be present still governs the whole block, so a layout lacking either one keeps its inflated text.

There is one case where following the conference would make things worse. If the context disappears while the sheet is open, perhaps as the conference shuts down, a plain re-read would give an empty URL and replace a good link with a dead one. A missing context tells me nothing about the wording, so once text has been filled I keep it in that case. Only the very first fill goes ahead without a context, which is what happens today.

Logging needs care too, because refreshMeshBadgeState currently writes two entries per call. At one call per second that would bury everything else. I drop the bare "refresh" entry and write the detailed one only when the flag or the count differs from the last logged state. The URL entry likewise moves behind the unchanged check. The detailed messages keep their wording, so anyone searching for them still finds them, once per change. The comments that say the sheet stays as built, and that the check belongs to onResume alone, have to be corrected as well.

A test should use a controllable main looper and pin down a few things. A count going from 1 to 0 while resumed dismisses after one interval, and the same change after onPause does nothing until the next resume. A context that appears late leads to exactly one further fill, and repeated ticks with the same values set no text. A context that vanishes leaves the description as it was. What I still have to check is that the conference getters are safe to call during teardown; onResume already relies on them, but a timer makes that moment easier to hit.

@@ -1,13 +1,16 @@
 /*
  * Base bottom sheet that explains the presence of unsigned mesh participants and links to the mesh
  * privacy page. onViewCreated connects the back control to the subclass's goBack and fills the
- * title and a linked description, choosing webinar or meeting wording. onResume calls
- * refreshMeshBadgeState, which dismisses the sheet once the default conference no longer reports
- * such participants, so the sheet closes by itself after the condition clears.
+ * title and a linked description, choosing webinar or meeting wording. From onResume until onPause
+ * refreshMeshBadgeState runs at a fixed interval: it dismisses the sheet once the default
+ * conference no longer reports such participants, and otherwise fills the texts again when the
+ * wording or the privacy link has changed.
  */
 package com.belrozo.videobox.conference.ui.bottomsheet;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,36 @@
 import us.zoom.uicommon.fragment.ZMBaseBottomSheetFragment;
 import us.zoom.videomeetings.R;
 
+import java.util.Objects;
+
 public abstract class ZmBaseInMeetingMeshBadgeBottomSheet extends ZMBaseBottomSheetFragment {
     private static final String TAG = "ZmBaseInMeetingMeshBadgeBottomSheet";
 
     private TextView titleView;
     private TextView descriptionView;
+
+    // How often the conference is asked again while the sheet is resumed.
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            // Queued before refreshing, so that a pause caused by the refresh also cancels it.
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            refreshMeshBadgeState();
+        }
+    };
+
+    // What the text views currently show; only meaningful while textBound is true.
+    private boolean textBound;
+    private boolean shownWebinar;
+    @Nullable
+    private String shownPrivacyUrl;
+
+    // Last participant state written to the log, so that repeated checks do not flood it.
+    @Nullable
+    private String loggedState;
 
     /**
      * Called when the back control is tapped; subclasses decide which screen to return to.
@@ -44,19 +72,24 @@
 
     /**
      * Dismisses when the flag is false or the count is below 1; for example, a true flag with a
-     * count of 0 still dismisses, and otherwise the sheet stays as built.
+     * count of 0 still dismisses. Otherwise the sheet stays and its texts are brought up to date.
+     * Runs repeatedly while the sheet is resumed.
      */
     protected void refreshMeshBadgeState() {
-        Logger2.log(TAG, "refresh");
-
         IDefaultConfInst defaultConfInst = ConfInstMgr.getInstance().getDefaultConfInst();
         boolean hasMeshUnSignedParticipants = defaultConfInst.hasMeshUnSignedParticipants();
         int cnt = defaultConfInst.getMeshUnSignedCount();
-        Logger2.log(TAG, "refresh() called, hasMeshUnSignedParticipants = " + hasMeshUnSignedParticipants +
-                ", getMeshUnSignedCount = " + cnt);
+        String state = "hasMeshUnSignedParticipants = " + hasMeshUnSignedParticipants +
+                ", getMeshUnSignedCount = " + cnt;
+        if (!state.equals(loggedState)) {
+            Logger2.log(TAG, "refresh() called, " + state);
+            loggedState = state;
+        }
         if (!hasMeshUnSignedParticipants || cnt < 1) {
             dismiss();
+            return;
         }
+        bindMeshBadgeText();
     }
 
     @Override
@@ -68,7 +101,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
         refreshMeshBadgeState();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTick);
+        super.onPause();
     }
 
     @Override
@@ -86,9 +126,23 @@
 
         titleView = view.findViewById(R.id.txtTitle);
         descriptionView = view.findViewById(R.id.txtDesc);
+        // Newly created views hold only the layout's text, whatever was shown before.
+        textBound = false;
+        bindMeshBadgeText();
+    }
+
+    /**
+     * Fills the title and the linked description, or does nothing when they already match the
+     * conference.
+     */
+    private void bindMeshBadgeText() {
         // Both text views must exist; otherwise the title and description are left as inflated.
         if (descriptionView != null && titleView != null) {
             IDefaultConfContext confContext = ConfInstMgr.getInstance().getDefaultConfContext();
+            // A context that has gone away must not replace a working link with an empty one.
+            if (confContext == null && textBound) {
+                return;
+            }
             // Stays empty when there is no conf context; safeString also guards the description
             // template against a null URL.
             String privacyUrl = "";
@@ -96,13 +150,23 @@
                 privacyUrl = confContext.getMeshMeetingPrivacyUrl();
             }
 
+            boolean webinar = ConfHelper2.isWebinar();
+            // Setting the same text again could disturb a tap on the link or a screen reader.
+            if (textBound && webinar == shownWebinar
+                    && Objects.equals(privacyUrl, shownPrivacyUrl)) {
+                return;
+            }
+            textBound = true;
+            shownWebinar = webinar;
+            shownPrivacyUrl = privacyUrl;
+
             Logger2.log(TAG, "meshMeetingPrivacyUrl=" + privacyUrl);
 
             int clientRes = R.string.zm_mesh_badge_client_found_421788;
             int descRes = R.string.zm_mesh_badge_info_421788;
             // Meetings use the meeting-specific title and description; webinars keep the defaults
             // set just above.
-            if (!ConfHelper2.isWebinar()) {
+            if (!webinar) {
                 clientRes = R.string.zm_mesh_badge_client_found_meeting_765940;
                 descRes = R.string.zm_mesh_badge_info_meeting_765940;
             }
